The spec dialog always opens with nothing chosen. Callers can hand it a spec key through setSpecKey, and buildLevelViews receives that key, but nothing ever reads it. A user who reopens the dialog after picking a version has to pick every level again, and the price, stock and image disappear until they do.

When a spec key is supplied, the dialog should open with those options already chosen. A full selection should show its version's price, stock, image and notice. A key that is malformed, the wrong length, or not a real combination should be ignored, and the dialog should open empty as it does today.

Today buildLevelViews appends one zero per level to selectedLevelIds, clears selectedVersion, and puts the default image and title in the header. It then creates a chip for every option and ends with a single refreshLevelStates(selectedLevelIds). With every slot at zero, that refresh takes the "nothing chosen" branch and styles every chip as selectable. The specKey parameter is never read inside the method. updateQuantityView passes the field specKey, which setSpecKey can fill, so a key supplied by the caller reaches the method and is thrown away. parseIndexes already turns a key like "3_0_7" into [3,0,7] and is the natural reverse of joinKey, but nothing calls it. The missing piece is a step that feeds the parsed key into the selection slots.

The simplest fix would be to copy parseIndexes(specKey) into selectedLevelIds and carry on. That trusts the key too much. parseIndexes throws NumberFormatException on a non-numeric part. A key with too few or too many parts would either throw from set or leave slots unfilled. An id from the wrong level would sit in a slot where refreshLevelStates and the click handler do not expect it. A full key that is missing from the property path map is also a problem. onSelectionChanged would hit the null unboxing of the path lookup, swallow the NullPointerException and keep selectedVersion null, so the chips would look chosen while the header still asks for a version. So the restore step needs to validate the key before it touches any state.

I plan to put that validation in one helper, restoreSelection. It returns either a list with one slot per level, or null meaning "ignore the key". First it parses with parseIndexes and catches NumberFormatException. It rejects the key if the number of parts differs from the number of levels. For each non-zero entry at position li, it checks that the id is one of the options of level li. That matches how refreshLevelStates finds a level's options through getLevelProperties().get(levelNum - 1) and how the click handler writes into slot levelNum - 1. Zero entries are allowed, because joinKey keeps zeros and a partial selection is a legitimate state. When every slot is filled, the helper also requires the property path map to have an entry for joinKey of the list. Without that check a complete but impossible combination would show as chosen with no version behind it. Null, empty or malformed input returns null.

At the end of buildLevelViews, a non-null result is copied slot by slot into selectedLevelIds. The refresh then runs as before. If at least one slot is non-zero, onSelectionChanged(selectedLevelIds) runs too, the same pair of calls the chip click handler makes. That reuses the existing resolution path instead of duplicating it. A full selection goes through the path map to findVersion and showVersion, so tv_02 gets the formatted price, the stock and sales line is filled, the version image loads, the notice text updates and tv_04 is enabled. A partial selection lands in the else branch of onSelectionChanged, which resets the header to the defaults buildLevelViews has just set. So it is harmless, and skipping the call for an all-zero key avoids it entirely.

The copy uses set(li, …) rather than addAll. That way the zero slots already appended at the top of the method keep their positions, and the click handler's later writes still hit the right index. The method's own specKey parameter shadows the field. Since updateQuantityView passes the field, reading the parameter is the same thing, and I keep using the parameter so the method stays self-contained.

One consequence a caller will notice: once a restored key resolves to a version, selectedVersion is non-null from the moment the dialog opens. syncBuyCount runs on every dismissal and only acts when a version is chosen, so it will now call onDownloadConfirmed with the restored version and specKey even if the user changes nothing. I think that is correct. The dialog is reporting the selection it is showing. The old empty state only skipped the callback because no version existed. The note should say so.

The quantity side does not change. updateQuantityView still writes defaultCount into the field after buildLevelViews returns, so a restored version keeps the caller's default count. onSelectionChanged also stores specKey = joinKey(selectedIds) after a successful showVersion. For a restored full key that writes back the same string, so the field stays consistent.

An example with three levels and a path map that contains "3_7_12" mapped to some version id, where 3, 7 and 12 are options of the first, second and third levels. Today setSpecKey("3_7_12") does nothing visible. All chips are selectable, the stock line reads "请选择版本信息", and the header shows the default title and image. With the change, the slots become [3,7,12]. refreshLevelStates flags those three chips 10 and the rest by the size-greater-than-one rules. onSelectionChanged resolves the version and shows it.

A second example: the key "3_9" on the same three-level sku has two parts against three levels. The helper returns null and the dialog opens exactly as it does today. The same happens for "3_x_12", where parseIndexes throws NumberFormatException and the helper catches it. It also happens for "7_3_12" if 7 is not an option of the first level. A key of "3_0_0" is accepted as a partial selection. Chip 3 is shown as chosen and the rest of its level stays selectable, while the header keeps its defaults.

Some things stay out of scope. I will not use defaultLevel, and I will not change the zero-appending at the top of buildLevelViews. The only current caller I know of, APB1201002Activity, never calls setSpecKey, so the field stays null, parseIndexes gives an empty list, and that caller probably sees no difference. Comments need updating in a few places. The buildLevelViews doc claims the final refresh styles every chip as selectable because nothing is chosen yet, which is no longer always true. The specKey field doc should say the field also carries the selection to restore. setSpecKey should document the expected format, and the step comment in updateQuantityView should mention the restore.

Tests should pin down the restore cases. A valid full key yields the matching selectedVersion and chip flags 10 for the chosen ids. A key with the wrong part count, a non-numeric part, an id on the wrong level, or a full combination absent from the path map leaves every slot at zero and selectedVersion null. A partial key chooses only the non-zero slots. The no-key path should keep every chip at flag 20, as before.

@@ -117,7 +117,8 @@
     private VersionDialogCallback cartPresenter;
     /**
      * Underscore-joined option ids of the resolved selection, sent with the version to the
-     * callback.
+     * callback. When set through setSpecKey before the dialog is shown, it is also the selection
+     * buildLevelViews restores when the chips are created.
      */
     private String specKey;
     public List<String> previewImageUrls;
@@ -168,7 +169,7 @@
     }
     //更新数量视图
     public void updateQuantityView() {
-        //1.动态创建层级属性
+        //1.动态创建层级属性，并恢复传入的规格选择
         buildLevelViews(llSpecification, specKey);
         //2.数量控件的默认值
         etQuantityEditing.setText(defaultCount + "");
@@ -632,6 +633,48 @@
     }
 
     /**
+     * Turns a specKey into one slot per level for buildLevelViews. Each non-zero id must be an
+     * option of the level at its position, and a key with every slot filled must also appear in
+     * the property path map. Anything else, including null, empty or non-numeric text, gives null
+     * so the dialog opens with nothing chosen.
+     */
+    public List<Integer> restoreSelection(String specKey) {
+        List<Integer> restored;
+        try {
+            restored = parseIndexes(specKey);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (restored.size() != skuData.getLevelProperties().size()) {
+            return null;
+        }
+        for (int li = 0; li < restored.size(); li++) {
+            int id = restored.get(li);
+            if (id == 0) {
+                continue;
+            }
+            boolean found = false;
+            for (APB0303001_011Entity itemDate : skuData.getLevelProperties().get(li).getVersionLevelProps()) {
+                if (itemDate.getId() == id) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return null;
+            }
+        }
+        // A complete selection must lead to a version, otherwise the chips would show a choice
+        // that onSelectionChanged cannot resolve.
+        if (filterNonZero(restored).size() == skuData.getLevelProperties().size()
+                && skuData.getPropertyPathMap().get(joinKey(restored)) == null) {
+            return null;
+        }
+        return restored;
+    }
+
+    /**
      * Called from showVersion whenever a version is displayed; it switches the tv_04 colours to
      * text_color03 and text_color06.
      */
@@ -641,6 +684,10 @@
         tv_04.setBackgroundColor(ContextCompat.getColor( getActivity(),R.color.text_color03));
         tv_04.setTextColor(ContextCompat.getColor( getActivity(),R.color.text_color06));
     }
+    /**
+     * Selection to restore when the dialog opens, in joinKey format such as "3_7_12" or "3_0_0";
+     * keys that do not fit skuData are ignored.
+     */
     public void setSpecKey(String specKey) { this.specKey = specKey; }
 
     public void setDefaultImageUrl(String url) { this.defaultImageUrl = url; }
@@ -681,8 +728,10 @@
 
     /**
      * For each level it adds a title, a wrapping flexbox of option chips and a divider. The zero
-     * slots are appended to selectedLevelIds, the header is reset to the defaults, and the final
-     * refresh styles every chip as selectable because nothing is chosen yet.
+     * slots are appended to selectedLevelIds and the header is reset to the defaults. A specKey
+     * accepted by restoreSelection then fills the slots before the final refresh, and a non-empty
+     * restored selection is resolved through onSelectionChanged; otherwise the refresh styles
+     * every chip as selectable because nothing is chosen yet.
      */
     public void buildLevelViews(LinearLayout specification, String specKey) {
         selectedLevelIds.addAll(zeroList(skuData.getLevelProperties().size()));
@@ -757,7 +806,17 @@
 
             specification.addView(line);
         }
+        //恢复传入的规格选择
+        List<Integer> restored = restoreSelection(specKey);
+        if (restored != null) {
+            for (int li = 0; li < restored.size(); li++) {
+                selectedLevelIds.set(li, restored.get(li));
+            }
+        }
         refreshLevelStates(selectedLevelIds);
+        if (restored != null && !filterNonZero(restored).isEmpty()) {
+            onSelectionChanged(selectedLevelIds);
+        }
     }
 
     /**
